Paged lists can request the same page twice. When the list view asks for the next page again (for example, from repeated scroll events) before the previous response has arrived, a second request goes out with the same page number and base. Each accepted response then advances the page counter, so the page shows up twice and the following page is skipped. Follow-up page requests should be ignored while one is still pending, and a new list load should still always go out. Callers also need a way to ask whether a request is currently in flight.

Today the loader keeps only `page`, `base`, `hasData`, `path` and `cacheMode`. When `loadData` decides to go remote, it calls `loadRemote(start, url, page, base, refresh)` with the current page and base. The counters only move later, in `handleResult`: `base` is taken from a code-0 response, and `page++` runs when `view.loadDataCompleted` returns true. Nothing records that a request has left and not come back. So between the call to `loadRemote` and the matching `handleResult`, every `reload()` passes the same checks again and sends a request for the same page.

A concrete case: page 2 is pending and `reload()` fires twice. Today that gives two calls of `loadRemote(false, url, 2, base, false)`. If both come back with code 0 and the view accepts both, `page` goes 2 → 3 → 4. The view receives page 2's items twice, and page 3 is never asked for. With the change, the second `reload()` stops at the new guard. Only one response arrives and `page` ends at 3, which is right. The list hosts call `reload()` directly on the presenter, so the loader is the one place that can reliably stop this.

I want an in-flight mark held in a private `loading` field. It is set just before `loadRemote` is called and cleared at the top of `handleResult`. I set it before the call, not after, so that a subclass that calls `handleResult` synchronously from inside `loadRemote` still ends with the mark cleared. I clear it first thing in `handleResult`, before the null-model check, so that every outcome releases it: a null model, code 0, code 1 and any error code. The cache-hit path also goes through `handleResult`, so reading from cache clears the mark as well, even though no remote request was made for it.

The guard goes in `loadData` and applies only when `start` is false. A fresh `load` or `loadWithCacheMode` must always go out, because the user has asked for a different path or a refresh and expects it to happen even if an older request is still pending. I put the guard after the existing `!start && !hasData` check. That way a list with no more data still gets `view.loadNotData` exactly as now, and the new check only covers the case where a request is really outstanding. It returns without calling the view, because nothing failed; the pending response will report to the view on its own. An empty path still reports error code -1 first, because that check comes before both.

I considered putting the check in `reload()` itself. But `loadData` is protected and subclasses may call it with `start` false directly, so guarding inside `loadData` covers both routes. I also considered tracking a request token so that a response for an old path is dropped. That addresses a different problem: stale results after switching paths. It would also change what subclasses must pass back. So I leave it alone. One consequence: if a new load starts while an old request is pending, the old response clears the mark early. Then one more follow-up could slip through before the new first page returns. That is no worse than today.

Callers get a public `isLoading()` next to the other getters, so a host can, for example, hide or show a footer spinner. The `reload()` comment needs updating because it now also says the call is ignored while a request is pending. The comment before `loadRemote` must mention that `handleResult` clears the mark. `saveState` and `restoreState` need nothing: a request does not survive recreation, and a fresh instance starts with the field false.

The one real risk is a subclass whose `loadRemote` reports a failure straight to the view without going through `handleResult`. Then the mark stays set and follow-up pages stay blocked until the next `load`. The async loader hands its background result to `handleResult(url, start, refresh, model)`, and the network loader's own `handleResult(model)` probably forwards to the same method. Both still have to be checked to confirm that every path ends there. The abstract method's contract already says to call `handleResult()` when the request ends, so this only enforces what it already requires.

A test should use a stub `loadRemote` that records calls without answering, and call `reload()` twice after a first load. It should expect only the first load's recorded call, none for the follow-up page, and `isLoading()` true. It should then feed a code-0 model through `handleResult` with a view that returns true, and expect `page` to be 1 and `isLoading()` false. A further test should show that `loadWithCacheMode` still reaches `loadRemote` while a request is pending, and that a stub which calls `handleResult` synchronously leaves `isLoading()` false.

@@ -42,6 +42,12 @@
      * 缓存模式
      */
     private int cacheMode = 1;
+
+    /**
+     * Set while a request sent through loadRemote has not yet come back through handleResult;
+     * follow-up pages are not requested while it is set.
+     */
+    private boolean loading = false;
 
     public CachedDataLoader(T view) {
         super(view);
@@ -117,7 +123,8 @@
      */
     public void reload() {
         // start is false here, so once hasData is false this only calls loadNotData and sends no
-        // request.
+        // request; while an earlier request is still pending the call is ignored, so the same page
+        // is not requested twice.
         loadData(false, false);
     }
 
@@ -140,6 +147,13 @@
     public int getCacheMode() {
         return cacheMode;
     }
+    /**
+     * Whether a request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     protected void loadData(boolean start, boolean refresh) {
         // A null or empty path is reported to the view as error code -1 and no request is made.
         if (TextUtils.isEmpty(path)) {
@@ -149,6 +163,11 @@
         // 没有更多数据时不再加载
         if (!start && !hasData) {
             view.loadNotData(path, start);
+            return;
+        }
+        // 上一页仍在加载时不重复请求；首次加载总是发出请求
+        if (!start && loading) {
+            Logger.debug(this, "数据加载中，忽略重复请求");
             return;
         }
         String url = path;
@@ -168,7 +187,9 @@
         }
 
         // The current page and base are sent; handleResult advances them only after the response
-        // arrives.
+        // arrives and clears the loading mark. The mark is set first so that a synchronous
+        // handleResult inside loadRemote still leaves it cleared.
+        loading = true;
         loadRemote(start, url, page, base, refresh);
     }
     /**
@@ -182,6 +203,8 @@
     protected abstract void loadRemote(boolean start, String url, int page, String base, boolean refresh);
     protected void handleResult(String url, boolean start, boolean refresh,
                                 ResultItemsModel model) {
+        // Every result, including a missing model or an error code, ends the pending request.
+        loading = false;
         // 如果没有得到任何模型则错误处理
         if (model == null) {
             view.loadDataError(url, start, -1, "未知错误，数据加载失败！");
